The exchange mall screen can hang or crash when the goods-list answer is incomplete. If the presenter hands back a null payload, `resultInfo` returns at once. A pull-to-refresh or load-more spinner then never stops, and load-more stays stuck. If the payload arrives without a goods list, appending it throws.

A response without data, or without goods, should be handled like an empty page. The pending indicator should always end. Page 1 should still be reset: the list emptied, the empty-state panel shown and the banner hidden. No further load-more should be offered.

Today the `pointsGoodsList` branch of `resultInfo` begins with `if (null == data) return;`, and the comment above it says so openly: a null payload returns before any indicator is finished. Everything that ends the pending state sits further down: `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. So a null answer leaves the refresh layout in whatever state the user put it in.

The consequence depends on how the request was started. After a pull-to-refresh, the delayed runnable sets `page = 1` and calls `getGoodsList`. A null answer then leaves the refresh header spinning, and the old goods and banner stay on screen. After a load-more, the runnable has already advanced `page`, say from 1 to 2. A null answer leaves the footer spinning, and because `fail` is never called, `page` stays at 2. The layout will not accept a new load-more while the old one is still open, so the list is effectively frozen until the user pulls to refresh.

There is a second hole of the same kind a few lines further on. The goods are read with `dataBean.getGoods()` and passed straight to `exchangeBeans.addAll(byList1)`. `ArrayList.addAll` throws a NullPointerException for a null collection. A payload that carries banners but no goods array therefore crashes the screen instead of showing an empty page.

The branch also holds dead code that hints at the intended behaviour. It checks `if (null != data)` again after the early return, and its `else` calls `finishLoadMoreWithNoMoreData()`. That else can never run today. The original intent was evidently that a missing payload means "nothing more to load", and I want to make that real.

I considered treating a null payload as a failure by calling `fail(null)`. That would end the indicator as failed and roll `page` back. But the presenter delivers a null payload through `resultInfo`, not through `fail`, so it probably represents a successful call with no body rather than a transport error. Rolling the page back would also let the user hammer the same empty page over and over. Treating it as an empty page fits the existing `byList1.size() == 0` handling, and it reuses the no-more-data path the dead branch was aiming at. For those reasons I go with the empty-page reading.

Concretely, `dataBean` becomes null when `data` is null instead of the method returning. Every read from it is guarded. `byList` (the banners) becomes null. On page 1 the existing `byList != null && byList.size() > 0` test then falls to the else, which hides the banner and calls `close()` to make the title bar white. That is the right look for an empty page.

The popup needs the same care. `popupImg` is null when there is no bean. I also add an explicit null check in front of `StringUtil.isNotNull`, because I have not confirmed that helper tolerates null. It probably does, but the extra check costs nothing. In this case no dialog is shown.

The indicator block stays as it is. On page 1 it calls `finishRefresh()` and clears `exchangeBeans`; on later pages it calls `finishLoadMore()`. Because the early return is gone, that block is now reached for every `pointsGoodsList` answer, which is the core of the fix.

For the goods, I read `byList1` only when the bean exists. A null or empty list leads to `finishLoadMoreWithNoMoreData()`. Otherwise the goods are appended, still only when `exchangeAdapter` is non-null, as before. The outer `null != data` test and its unreachable else disappear, since the new condition covers both cases.

One tiny behavioural difference remains. Before, an empty page with a null adapter would not mark no-more-data. The adapter is always created in `initRecommend` before the first request, so that case does not arise in practice. After the goods step, `notifyDataSetChanged` and the empty-state check on `exchangeBeans.size()` run unchanged, so the panel follows the merged list as it already does.

Two examples show the difference. First, a pull-to-refresh (page 1) that receives null. Today the header keeps spinning, and the old list and banner remain. With the change, `finishRefresh()` runs, the list is cleared, and `llNullData` becomes visible. The banner is also hidden with the title bar white, and load-more is marked as having no more data. Second, a load-more that moves page from 2 to 3 and receives a bean whose goods are null. Today that crashes in `addAll`. With the change, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` run, and the earlier goods stay visible because the list is non-empty. Page stays at 3, exactly as it would for an empty array.

The comments must follow. The class header should say that a missing payload or goods list counts as an empty page. The comment about the early return goes away, and the banner comment notes that a null payload falls into the no-banners case. A test should pin down three things. First, a null `data` on page 1 ends the refresh, empties the list and shows the empty state. Second, a null `data` on page 2 ends load-more without touching the existing goods. Third, a bean with null goods no longer throws and marks no more data.

@@ -4,7 +4,8 @@
  * starts an empty banner, registers listeners, builds the adapter over exchangeBeans, then
  * requests page 1. Each request sends goods_type and the current page, and the answer arrives in
  * resultInfo under the tag "pointsGoodsList": page 1 replaces the list and refreshes the banner
- * and popup, while later pages append. fail() ends the pending indicator and rolls page back, and
+ * and popup, while later pages append; a missing payload or goods list counts as an empty page, so
+ * the pending indicator always ends. fail() ends the pending indicator and rolls page back, and
  * the app bar's collapse state switches the title bar between transparent and white.
  */
 package com.zy.user.shop.ui.online.activity;
@@ -258,13 +259,14 @@
         if (tag != null)
             switch (tag) {
                 case "pointsGoodsList":
-                    // A null payload returns here, before any indicator is finished.
-                    if (null == data) return;
-                    ExchangeHomeBean dataBean = (ExchangeHomeBean) data;
-                    List<ExchangeBannerBean> byList = dataBean.getBanner();
+                    // A null payload is handled as an empty page rather than ignored, so the
+                    // pending refresh or load-more indicator still ends below.
+                    ExchangeHomeBean dataBean = null == data ? null : (ExchangeHomeBean) data;
+                    List<ExchangeBannerBean> byList = null == dataBean ? null : dataBean.getBanner();
                     // The banner and popup are handled only on page 1, so each refresh shows the
-                    // popup again when popupImg is set. With no banners, the banner is hidden and
-                    // the title bar is forced white, since nothing sits behind it.
+                    // popup again when popupImg is set. With no banners, which includes a null
+                    // payload, the banner is hidden and the title bar is forced white, since
+                    // nothing sits behind it.
                     if (page == 1) {
                         if (byList != null && byList.size() > 0) {
                             banner.setVisibility(View.VISIBLE);
@@ -273,8 +275,8 @@
                             banner.setVisibility(View.GONE);
                             close();
                         }
-                        String popupImg = dataBean.getPopupImg();
-                        if (StringUtil.isNotNull(popupImg)) {
+                        String popupImg = null == dataBean ? null : dataBean.getPopupImg();
+                        if (popupImg != null && StringUtil.isNotNull(popupImg)) {
                             DialogUtils.showImageDialog(mContext, popupImg);
                         }
                     }
@@ -285,18 +287,13 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    if (null != data) {
-                        List<Goods> byList1 = dataBean.getGoods();
-                        if (exchangeAdapter != null) {
-                            exchangeBeans.addAll(byList1);
-                            // An empty page tells the refresh layout there is no more data to
-                            // load.
-                            if (byList1.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
+                    List<Goods> byList1 = null == dataBean ? null : dataBean.getGoods();
+                    if (byList1 == null || byList1.size() == 0) {
+                        // A page without goods, or without a payload at all, tells the refresh
+                        // layout there is no more data to load.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (exchangeAdapter != null) {
+                        exchangeBeans.addAll(byList1);
                     }
                     if (exchangeAdapter != null) exchangeAdapter.notifyDataSetChanged();
                     // The empty-state panel follows the size of the merged list, not just this
